Deleting a stream folder from the stream list only removes the folder's own row. Every stream and sub-folder filed under it stays in the store, still pointing at a parent that no longer exists. Those entries probably never show up in any list again, and they cannot be deleted either. The confirm dialog also shows only a title and gives no warning that a folder is involved.

Wanted behaviour:
- Deleting a folder removes everything beneath it.
- The dialog warns when a folder is among the selection.
- Streams already stranded this way are filed back under the root stream group, so users can reach them again.

Today `deleteCheckedStreams` builds its own `AlertDialog` with only a title. On OK it loops over `ids` and deletes each row with `ContentUris.withAppendedId(StreamProvider.CONTENT_URI, id)`, then calls `changeListener.changed()`. Rows in the stream store form a tree. Directory rows carry `is_directory` set to 1, the root has `parent_id` -1, and everything else names its folder in `parent_id`, as the values written by `checkRootDirectory` show. Nothing in the delete loop looks at that tree. When the selection holds a directory, only the directory row goes, and its children keep a `parent_id` that now refers to nothing.

Take selection [5], where 5 is a folder holding streams 7 and 8 and a sub-folder 9, and 9 holds stream 10. Under the present lines exactly one delete call runs, for 5. Rows 7, 8 and 9 keep `parent_id` 5, and row 10 keeps `parent_id` 9. The stream lists are probably built by asking for the rows of one parent, so none of these rows appears anywhere. With no list to pick them from, the user cannot select and delete them. They are dead rows that grow with every folder deletion.

The same hole bites harder at the root. `checkRootDirectory` finds the root through `StreamFolderQuery.SELECTION_ROOT`. When the root is missing, it inserts a fresh one under the "streams" title. If the user once deleted the root, the new root gets a new id. Every stream that was filed under the old root keeps the old id in `parent_id` and is lost in the same way. Played streams are filed under the root by default, so this can strand a lot of entries.

The fix has two halves. The first is that a folder deletion takes its whole subtree with it. The second is that rows already stranded by earlier deletions get a home again. The first half alone stops the problem from growing. The second repairs stores that already hit it. Because `checkRootDirectory` is the place the program goes to whenever it needs the root, it is the natural place for that repair.

For the subtree I walk downwards from each selected id. I query `StreamProvider.CONTENT_URI` for `_id` with the selection "parent_id = ?", the same way `checkRootDirectory` already queries that URI with a selection. I collect everything into a `HashSet<Long>` seeded with the selected ids, then delete every id in the set with the same `withAppendedId` call as before. The walk uses an explicit pending list rather than recursion. Folder depth is unbounded in principle, and a set-driven loop gives cycle safety for free: a child is pushed only when `tree.add` reports it new. A broken chain where a folder ends up under its own descendant cannot then loop forever. Querying the children of a plain stream row costs one empty query and returns nothing, so I do not need to check `is_directory` during the walk.

I considered moving the children of a deleted folder up to the root instead of deleting them. The user asked to delete the folder, though. Silently reshuffling its contents would surprise more than it helps, and the warning in the dialog covers the destructive case honestly. I also considered cascading inside `StreamProvider` itself. That is another class with its own contract, and this method is where the delete is asked for and confirmed, so the subtree is resolved here.

For the dialog I switch `deleteCheckedStreams` to the existing `confirm` helper. It then gets a message and the same OK and Cancel buttons as the other confirms. The message depends on the selection. If any selected id is a directory row, it uses `R.string.dialog_text_confirm_delete_folder`, which the file already uses to warn before deleting a folder's contents. Otherwise it uses `R.string.dialog_text_confirm`, like the plain file deletions. A small helper decides this by asking, for each id, whether a row matches "_id = ? AND is_directory = 1". I use a selection on the base URI rather than querying the appended-id URI, because the base URI with a selection is the query shape this file already relies on for the stream store. This is a change users see: the stream delete dialog now carries a message where it had none.

For the repair, `checkRootDirectory` first settles the root id. It is either found by the existing query or created by the existing insert, with the same values as today. It then files orphans under that root. The restructuring keeps the lookup and the insert unchanged, but replaces the early `return cursor.getInt(0)` with a local `rootId` that starts at -1 and is filled by the lookup or the insert. The method still returns the root id it returns today, so the service and the folder-create listener that call it get the same value.

The orphan pass reads every stream row's `_id` and `parent_id` in one query, closes the cursor through `IOUtils.closeSilently` as the rest of the file does, and keeps the ids in a set. Every row whose `parent_id` is not -1 and not in that set gets `parent_id` set to the root, through `resolver.update` on the row's appended-id URI. The provider probably supports update on row URIs, since it supports delete on them. The -1 check keeps the root itself, and any other top-level row, untouched. Rows whose parent still exists are left where they are.

Second example: suppose root 1 was deleted under the old code while streams 3 and 4 still had `parent_id` 1. The next play makes the service call `checkRootDirectory`. Today the lookup finds nothing, a root with, say, id 12 is inserted, 12 is returned, and rows 3 and 4 stay unreachable. With the new lines the same root 12 is inserted and returned, but first rows 3 and 4 are found to name a parent that is not in the id set, and both are updated to `parent_id` 12. They show up in the root group. Streams left behind by the old folder deletions (7, 8, 9 and 10 from the first example) are recovered the same way on that next call. Folder 9 is moved under the root, and stream 10, whose parent 9 still exists, stays under 9.

The repair now runs on every call, and the service calls this for each stream it files, so it costs one extra query over the store. The stream store is small, and the pass writes only when it finds an orphan. After the first repair it is a read and a set lookup per row, which I accept for a store that can otherwise silently lose entries. With the new delete in place, orphans should only come from older data or from rows whose parent points at something odd. A row whose `parent_id` names an existing stream rather than a folder is not touched, because its parent id is present in the set.

The delete still calls `changeListener.changed()` once after all deletions, as before. The root stays subject to deletion like any folder. Deleting it now takes everything under it, which the folder warning announces, and the next `checkRootDirectory` recreates an empty root. An id that appears in the selection and also lies inside a selected folder is walked only once, from the selection. It is already in the set from the start, so the folder's walk does not push it again and nothing is deleted twice.

A test should pin down the following:
- Deleting a folder with a nested folder leaves none of the subtree rows in the store, while a sibling stream outside the selection survives.
- Deleting only plain streams shows the plain confirm text, and a selection with a folder shows the folder text.
- After `checkRootDirectory`, rows pointing at a missing parent are under the returned root, the root row and other top-level rows keep `parent_id` -1, and a row with a living parent keeps it.
- A hand-made cycle between two folders, both selected for deletion, finishes and removes both.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.cyvavan.media.explorer.StreamFolderCursorAdapter.StreamFolderQuery;
 import me.cyvavan.media.explorer.base.IDataChangeListener;
@@ -82,6 +83,22 @@
                 .setNegativeButton(R.string.dialog_button_cancel, null).show();
     }
 
+    /** Whether any of the stream rows of ids is a directory. */
+    private boolean containsStreamDirectory(ArrayList<Long> ids) {
+        ContentResolver resolver = context.getContentResolver();
+        for (Long id : ids) {
+            Cursor cursor = resolver.query(StreamProvider.CONTENT_URI, new String[] { "_id" },
+                    "_id = ? AND is_directory = 1", new String[] { String.valueOf(id) }, null);
+            try {
+                if (cursor != null && cursor.moveToFirst())
+                    return true;
+            } finally {
+                IOUtils.closeSilently(cursor);
+            }
+        }
+        return false;
+    }
+
     /** Asks before deleting the videos in dir. */
     public void deleteDir(File dir) {
         confirm(R.string.dialog_title_delete, R.string.dialog_text_confirm_delete_folder, new DeleteDirClickListener(this, dir));
@@ -144,35 +161,97 @@
     /**
      * Returns the id of the root stream group, the directory row with parent_id -1 that played
      * streams are filed under by default. A missing root is created under the "streams" title.
+     * Stream rows whose parent directory row no longer exists are filed back under the root.
      */
     public static int checkRootDirectory(ContentResolver resolver, Context context) {
         Cursor cursor = resolver.query(StreamProvider.CONTENT_URI, new String[] { "_id" },
                 StreamFolderQuery.SELECTION_ROOT, null, null);
+        int rootId = -1;
         try {
             if (cursor != null && cursor.moveToFirst())
-                return cursor.getInt(0);
+                rootId = cursor.getInt(0);
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+        if (rootId == -1) {
+            ContentValues values = new ContentValues();
+            values.put("title", context.getString(R.string.streams));
+            values.put("is_directory", 1);
+            values.put("parent_id", -1);
+            values.put("modify_time", System.currentTimeMillis());
+            values.put("access_count", 0);
+            rootId = (int) ContentUris.parseId(resolver.insert(StreamProvider.CONTENT_URI, values));
+        }
+        adoptOrphanStreams(resolver, rootId);
+        return rootId;
+    }
+
+    /**
+     * Files under rootId the stream rows whose parent directory row no longer exists, so they
+     * show up in the stream lists again instead of staying out of reach.
+     */
+    private static void adoptOrphanStreams(ContentResolver resolver, int rootId) {
+        HashSet<Long> ids = new HashSet<Long>();
+        ArrayList<long[]> rows = new ArrayList<long[]>();
+        Cursor cursor = resolver.query(StreamProvider.CONTENT_URI, new String[] { "_id", "parent_id" },
+                null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                rows.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+            }
         } finally {
             IOUtils.closeSilently(cursor);
         }
         ContentValues values = new ContentValues();
-        values.put("title", context.getString(R.string.streams));
-        values.put("is_directory", 1);
-        values.put("parent_id", -1);
-        values.put("modify_time", System.currentTimeMillis());
-        values.put("access_count", 0);
-        return (int) ContentUris.parseId(resolver.insert(StreamProvider.CONTENT_URI, values));
-    }
-
-    /** Asks before deleting the stream rows of ids. */
+        values.put("parent_id", rootId);
+        for (long[] row : rows) {
+            if (row[1] != -1 && !ids.contains(row[1]))
+                resolver.update(ContentUris.withAppendedId(StreamProvider.CONTENT_URI, row[0]), values, null, null);
+        }
+    }
+
+    /**
+     * Asks before deleting the stream rows of ids. A directory row goes together with everything
+     * filed under it, so no stream is left pointing at a parent that no longer exists.
+     */
     public void deleteCheckedStreams(final ArrayList<Long> ids) {
-        new AlertDialog.Builder(context).setTitle(R.string.dialog_title_delete)
-                .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        for (Long id : ids)
-                            context.getContentResolver().delete(ContentUris.withAppendedId(StreamProvider.CONTENT_URI, id), null, null);
-                        changeListener.changed();
-                    }
-                }).setNegativeButton(R.string.dialog_button_cancel, null).show();
+        int messageId = containsStreamDirectory(ids) ? R.string.dialog_text_confirm_delete_folder
+                : R.string.dialog_text_confirm;
+        confirm(R.string.dialog_title_delete, messageId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContentResolver resolver = context.getContentResolver();
+                HashSet<Long> tree = new HashSet<Long>(ids);
+                for (Long id : ids)
+                    collectStreamChildren(resolver, id, tree);
+                for (Long id : tree)
+                    resolver.delete(ContentUris.withAppendedId(StreamProvider.CONTENT_URI, id), null, null);
+                changeListener.changed();
+            }
+        });
+    }
+
+    /**
+     * Adds to tree the ids of the stream rows filed, directly or through sub-folders, under the
+     * row parentId. Ids already in tree are not walked again, so a broken parent chain can't loop.
+     */
+    private static void collectStreamChildren(ContentResolver resolver, long parentId, HashSet<Long> tree) {
+        ArrayList<Long> pending = new ArrayList<Long>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            long parent = pending.remove(pending.size() - 1);
+            Cursor cursor = resolver.query(StreamProvider.CONTENT_URI, new String[] { "_id" },
+                    "parent_id = ?", new String[] { String.valueOf(parent) }, null);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    long child = cursor.getLong(0);
+                    if (tree.add(child))
+                        pending.add(child);
+                }
+            } finally {
+                IOUtils.closeSilently(cursor);
+            }
+        }
     }
 }
